Each named section of the PKI tool configuration file has to be complete in itself. Hardware sections that differ in one or two key indexes must still repeat every other index, label and master key entry, and a forgotten one shows up only as an absent value later. A section should be able to name another with a BaseSection entry and take over whatever it does not set itself, over several levels. The configuration data handed to the library must include the inherited entries. A base that does not exist, or sections based on each other in a circle, should fail the load with a PKIException. Sections without the entry load as before.

Today load walks the configuration file line by line, keeps an inSection flag that is true only while the latest header equals the requested name, and collects the trimmed lines under it. That text goes to loadContent, which fills the properties and stores the same text as configData. Nothing outside the matching section is ever kept, so there is no way for one section to lean on another. The repetition the file demands follows directly from that single flag.

It matters because of how many entries a hardware library needs. JHARDLib asks the context for RSA, ECDSA, SM2 and DSA indexes, for several encryption labels, and for the master key with its index and mechanism. Some of these it puts in front of a key id, others it parses as numbers straight away. A forgotten index therefore surfaces far from the configuration, probably as a number format failure. Two devices that differ in one index still need two full copies, and the copies can drift apart.

Take a file with a section common holding MasterKeyIndex=1 and RsaIndex=5, and a section card holding BaseSection=common and RsaIndex=7. Under the present lines, loading card into a fresh context gives RsaIndex 7 and BaseSection common, and MasterKeyIndex is simply missing, because the common lines are passed over. With the new lines the text handed to loadContent is the common entries, a blank line, then the card entries. MasterKeyIndex becomes 1, and RsaIndex is still 7 because a later entry replaces an earlier one when properties are read.

I want the merge to happen on the text, before loadContent, and not only in the properties. The obvious alternative is a Properties object with defaults behind it, which would satisfy the getters. But configData is taken from the content string, and JHARDLib turns getConfigData into the bytes it uses as its library configuration. With defaults alone the getters and the library would see two different configurations. Building one string and passing it through the existing method keeps both in agreement.

To follow a base, the code has to reach sections other than the requested one, and a base may stand above or below the section that names it. So the file is first split into a map from header to text, and the chain is resolved afterwards. The splitting keeps the present rules: lines are trimmed, lines ahead of the first header are dropped, and a header that occurs twice contributes both parts in file order. For a section without a base the resulting string is the same as the one the loop builds today.

The blank line between a base and the section built on it is deliberate. In the properties format a line ending in a single backslash continues on the next line. If a base ended with such a line, for instance a Windows directory with a trailing backslash, the first entry of the derived section would be swallowed into that value. An empty line ends the continuation, so the damage stays inside the entry that already had it. No separator is added when there is only one section.

Errors need two different treatments. When the file cannot be read, load returns quietly and leaves the values absent, and I keep that. A requested section that does not exist also still yields empty content. A base that is named but missing is another matter: someone has asked for entries that cannot be supplied, and ignoring it would bring back the late failure I want to remove. That raises a PKIException with code 8100, whose cause names the unknown section. Resolution therefore sits outside the try block whose catch returns, otherwise the complaint would vanish there.

Circles have to be stopped as well, since a section a based on b and b based on a would otherwise loop forever. I record each visited name in a set and fail as soon as one comes up again, which also covers a section naming itself. An ordered set lets the message show the path in the order it was followed. An empty BaseSection value counts as no base, so a half-filled template does not fail.

There is a limit worth knowing. A derived section can replace an inherited entry but cannot remove it; writing the key with nothing after it gives an empty string, not an absent value. JHARDLib tests the mutex flag against null, so a MutexFlag placed in a shared base applies to every section built on it. That belongs in the layout of the file, and I see no reason to invent a removal syntax for it now.

The merged configData can also hold the same key twice, the base value first and the own value last. Properties settles that in favour of the last. Whether a native library reading those bytes does the same still has to be checked before a base entry it reads itself is overridden. Content given directly to loadContent has no surrounding file, so a BaseSection entry there stays an ordinary entry, and the comment on that method should say so.

Tests should pin the common and card example, both the values and the exact configData, plus a three-level chain and a base placed after its user. A base ending in a backslash should leave the first derived entry intact. A missing base, a self reference and a two-section circle should each raise PKIException. Finally, a section without BaseSection should give configData equal to its trimmed lines, and an unknown requested name should still load without an exception.

@@ -6,43 +6,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Configuration a crypto library session is initialised with (CryptoDeviceManager hands it to each
  * library; PkiDevice.getLibraryInfo returns it). A named configuration is the section [name] of
  * the file that the system property "PKIToolConfig" names (ClientContext points it at
- * pkitool.ini); without that file every value is absent.
+ * pkitool.ini); without that file every value is absent. A section with the entry
+ * "BaseSection=other" takes over the entries of [other] that it does not set itself.
  */
 public class PkiContext {
     public static final String CONFIG_PROPERTY = "PKIToolConfig";
+    private static final String BASE_SECTION = "BaseSection";
 
     private String name;
     private final Properties values = new Properties();
     private String configData = "";
 
-    /** Loads the section [name] of the configuration file. */
+    /** Loads the section [name] of the configuration file, with the sections it is based on. */
     public void load(String name) throws PKIException {
         this.name = name;
         String path = System.getProperty(CONFIG_PROPERTY);
         if (path == null) {
             return;
         }
-        StringBuilder section = new StringBuilder();
+        Map<String, StringBuilder> sections;
         try (InputStream in = new FileInputStream(path)) {
-            boolean inSection = false;
-            for (String line : new String(readAll(in), "UTF-8").split("\r?\n")) {
-                String t = line.trim();
-                if (t.startsWith("[") && t.endsWith("]")) {
-                    inSection = t.substring(1, t.length() - 1).trim().equals(name);
-                } else if (inSection) {
-                    section.append(t).append('\n');
-                }
-            }
+            sections = readSections(new String(readAll(in), "UTF-8"));
         } catch (IOException e) {
             return;
         }
-        loadContent(section.toString());
+        String content;
+        try {
+            content = resolveSection(name, sections);
+        } catch (IOException e) {
+            throw new PKIException("8100", "invalid base section in library configuration", e);
+        }
+        loadContent(content);
     }
 
     /** Takes the name, library path and library name of a hardware session. */
@@ -52,7 +56,7 @@
         if (cfg.getLibName() != null) values.setProperty("LibName", cfg.getLibName());
     }
 
-    /** Reads "key=value" lines, as a cloud channel hands them over. */
+    /** Reads "key=value" lines, as a cloud channel hands them over; a BaseSection is not followed. */
     public void loadContent(String content) throws PKIException {
         try {
             values.load(new StringReader(content));
@@ -60,6 +64,46 @@
             throw new PKIException("8100", "invalid library configuration", e);
         }
         configData = content;
+    }
+
+    /** Splits the file into its sections; sections of the same name run together. */
+    private static Map<String, StringBuilder> readSections(String text) {
+        Map<String, StringBuilder> sections = new HashMap<>();
+        StringBuilder section = null;
+        for (String line : text.split("\r?\n")) {
+            String t = line.trim();
+            if (t.startsWith("[") && t.endsWith("]")) {
+                String header = t.substring(1, t.length() - 1).trim();
+                section = sections.get(header);
+                if (section == null) {
+                    section = new StringBuilder();
+                    sections.put(header, section);
+                }
+            } else if (section != null) {
+                section.append(t).append('\n');
+            }
+        }
+        return sections;
+    }
+
+    /** The text of a section after that of its bases, so that its own entries win; empty when absent. */
+    private static String resolveSection(String name, Map<String, StringBuilder> sections) throws IOException {
+        StringBuilder content = new StringBuilder();
+        if (!sections.containsKey(name)) return "";
+        Set<String> chain = new LinkedHashSet<>();
+        String section = name;
+        do {
+            if (!chain.add(section)) throw new IOException("circular base section [" + section + "] in " + chain);
+            StringBuilder text = sections.get(section);
+            if (text == null) throw new IOException("unknown base section [" + section + "]");
+            // the blank line ends a value that a trailing backslash would continue
+            if (content.length() > 0) content.insert(0, '\n');
+            content.insert(0, text);
+            Properties entries = new Properties();
+            entries.load(new StringReader(text.toString()));
+            section = entries.getProperty(BASE_SECTION, "");
+        } while (!section.isEmpty());
+        return content.toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
